While a watch is receiving new firmware on the upgrade screen, nothing stops the transfer from being interrupted. The back button or the back arrow closes the screen mid-transfer, and the display can time out and lock during a long write. The screen should stay open and lit until the watch reports success or failure. After a failure, leaving should work as it does now.

Once the firmware has downloaded, `upgrade` hands the bytes to `WristbandManager.getInstance(this).upgrade` and registers a callback. That callback moves `upb_progress`, finishes the activity in `onSuccess`, and shows the failure toast in `onFail`. Nothing marks that a transfer is running. The `ib_back` listener calls `finish()` unconditionally, and the system back key falls through to the default behaviour. A user who presses back at, say, 40% closes the screen. The manager probably keeps writing to the watch, but its callbacks then point at the views of a finished activity, and the user never learns whether the watch ended up with a complete image. The screen's window flags are also untouched, so a slow write can outlast the display timeout and the device locks halfway through.

I want one piece of state that is true exactly while the watch is being written. I add a boolean `upgrading` and a small `setUpgrading` that sets it and also adds or clears `FLAG_KEEP_SCREEN_ON` on the window. That keeps the flag and the state from drifting apart. `upgrade` sets it to true before calling the manager. Both `onSuccess` and `onFail` set it back to false before they do anything else, so a failed write leaves the screen closable again and the success path clears the flag before `finish()`. The back arrow's listener finishes only when `upgrading` is false, and an `onBackPressed` override returns early in the same case.

I considered making the back arrow call `onBackPressed()` so there is one guard. I decided against it because the base activity may change back handling in ways I have not checked. Keeping the arrow's behaviour as a guarded `finish()` means nothing changes outside the transfer window. I also chose not to show a toast when back is refused. There is no message for it among the strings this screen uses, and the moving bar already shows that work is in progress.

Several edge cases stay unchanged. If the firmware list has no entry for the watch, or the mac is not among an assigned entry's macs, or the download throws, `upgrade` never runs. In those cases `upgrading` stays false and back works exactly as today. Between the download finishing and `upgrade` being called, back also still works. The callbacks already touch views and call `finish()` directly, so they probably arrive on the main thread. That matters because window flag changes belong on that thread, and it still needs checking against the manager.

For example, with extras name "W1" and version "1.0", pressing back at 40% today closes the screen at once. With the new lines the press is ignored and the bar continues. When `onFail` arrives, the warning toast appears and the next press closes the screen. A test should pin down three things: back is ignored between the `upgrade` call and either callback, the keep-screen-on flag is present only in that window, and both callbacks clear it.

@@ -1,6 +1,7 @@
 package com.eltavel.fitup.device.activity;
 
 import android.os.Bundle;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.eltavel.fitup.R;
@@ -26,12 +27,17 @@
     private static final String tag = "UpgradeActivity";
     private TextView tv_version;
     private UpgradeProgressBar upb_progress;
+    private boolean upgrading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_upgrade);
-        findViewById(R.id.ib_back).setOnClickListener(v -> finish());
+        findViewById(R.id.ib_back).setOnClickListener(v -> {
+            if (!upgrading) {
+                finish();
+            }
+        });
         tv_version = findViewById(R.id.tv_version);
         upb_progress = findViewById(R.id.upb_progress);
         tv_version.setText(getIntent().getStringExtra("name") + " " + getIntent().getStringExtra("version"));
@@ -72,6 +78,7 @@
 
     private void upgrade(String mac, String versionName, byte[] data) {
         tv_version.setText(getString(R.string.app_upgrade_to, tv_version.getText(), versionName));
+        setUpgrading(true);
         WristbandManager.getInstance(this).upgrade(mac, data, new WristbandManager.UpgradeCallback() {
             @Override
             public void onProgress(int percent) {
@@ -80,15 +87,38 @@
 
             @Override
             public void onSuccess() {
+                setUpgrading(false);
                 showSuccessToast(getString(R.string.app_upgrade_success));
                 finish();
             }
 
             @Override
             public void onFail() {
+                setUpgrading(false);
                 fail();
             }
         });
+    }
+
+    /**
+     * While the watch is being written the screen stays lit and cannot be left, so the transfer
+     * is not cut off halfway.
+     */
+    private void setUpgrading(boolean value) {
+        upgrading = value;
+        if (value) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (upgrading) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void fail() {
